The tests for the two password screens leave holes. A rejected pair is only checked against the stored password field, so a screen that reseals the mnemonic while turning a password down still passes. The set-password screen is never given a digits-only or a too-short password, and the mnemonic screen never a letters-only or digits-only one. One long test also mixes rejection, storing and the wallet without a password, and a failed check leaves a listener on the shared event bus. Please cover these cases for both screens, with independent tests and reliable cleanup, keeping every existing check.

The file checks two screens that do nearly the same job: take a password twice, turn bad input down, and store a hash and a resealed mnemonic on one wallet. What matters on such a screen is that a rejection is harmless. If the password field and the sealed mnemonic ever disagree, the wallet's words can no longer be opened with the password the user knows. So the rejection checks deserve as much care as the check after a successful save.

Today they are weaker. The comment in the set-password test says that rejected pairs must leave the stored row untouched, but the line beneath it compares only the password field with first-key. The mnemonic screen's test does the same after its two rejections, and its last line checks the current wallet in the same narrow way. The header says that storedWallet() saves two things that belong together, the string first-key and a mnemonic sealed under the key derived from it. Only one of them is looked at.

Take a faulty screen that is given abcd1234 and abcd1235, shows the mismatch notice, and still reseals the mnemonic under the new password's key without saving the new hash. The row then holds first-key beside a mnemonic that first-key does not open. Under the present lines the comparison is first-key against first-key and passes. I want a check that also opens the mnemonic with the key made from first-key and compares the result with MNEM. On that row it does not get the phrase back, so the test fails at the rejection that caused the damage.

I put that into a helper called untouched, as the counterpart of unlocks. I can't reuse unlocks with first-key: it asks the stored hash to accept a password, while storedWallet() puts the plain string in the field and no hash. The helper therefore compares the field directly and uses the key only for the mnemonic. The password comparison made today is kept inside it, so nothing is loosened where it takes over.

The second gap is the choice of bad passwords. The set-password test submits abcdefgh as its only password that breaks the rule, and the mnemonic test submits abcd12 as its only one. Each screen is thus tried against one way of being wrong. A rule that only asked for a digit would reject abcdefgh and accept 12345678, and the set-password test would not notice. A missing length check on that screen would slip through as well.

I want one list with a password without digits, one without letters and one that is too short: abcdefgh, 12345678 and abcd12. Both screens go through all three. With 12345678 nothing happens today, because it is never submitted. With the list, the rule text has to turn to the hint colour, the screen has to stay open and the row has to pass untouched. The two screens probably share one rule, since both show it in the same tv_number_and_letter view. That still has to be checked for abcd12 on the set-password screen and for the digits-only password on either.

Each password in the list gets a fresh screen. If all three went through one activity, the text would already be red after the first, and the red seen after the second would prove nothing. With a new activity I can assert that the text is not red before the tap and is red after it, so the colour belongs to that password. Every assertion in the helper carries the password as its message, because a failure inside a loop is otherwise hard to place.

The walk through several submissions on one screen is still worth having. It is where an unequal pair after a broken rule must show the mismatch notice and take the red away again, and where a good password must still be accepted after rejections. So I keep that sequence in the storing test, starting with abcdefgh, going on to the unequal pair and ending with the padded good password. The hidden mismatch notice after an equal pair stays asserted there and is asserted in the loop for the set-password screen too. For the mnemonic screen I don't assert it, because the present test makes no claim about that notice after a broken rule.

The set-password test also says nothing about other wallets. A second wallet saved beside the one named in the intent closes that: after the successful save it must still pass untouched. The mnemonic test already has such a wallet in current, and there the wider check simply replaces the password comparison. Both wallets hold the same phrase, but the key it opens with is what tells them apart, so a mnemonic resealed on the wrong row is caught.

The case of a wallet stored without a password hangs at the end of the long test. It runs only when everything before it has passed, though it shares no data with the earlier part. As a test of its own it fails or passes by itself, and its name says what it covers. I keep its assertions as they are: the wait must end with the screen finishing, and the stored hash must accept abcd1234. I don't apply unlocks there, since the comment describes a sealed key for that wallet and not a mnemonic.

The listener is the remaining weakness. It is registered before the mnemonic screen starts and unregistered only after the good password has gone through. Any assertion that fails in between, such as the mismatch notice or the colour, jumps over the unregister call and leaves the object on the default bus, where later tests can still reach it. A try/finally would cure one test, but a second test now needs the listener too. A field with an after-method serves both, and JUnit makes a new instance per test, so the count starts at zero each time. The method asks whether the listener is registered first, because the set-password tests never register it.

Events also deserve a check at the point of rejection. The present test waits until the count is above zero and then expects exactly one. If a rejection posted an event, that wait would be satisfied at once, and the failure would show up further down, far from its cause. Asserting zero before wxyz9876 is submitted names the real fault, and the final count of one still rules out a second event. The new rejection test for this screen ends on zero as well, after all three passwords.

Starting the screens now happens in several tests, so two small functions build them from a wallet id with the same extras as today: pwallet_id for the one, pwallet_mnem and pwallet_id for the other. The new mnemonic rejection test sets MyWallet.id itself, so that it does not depend on whatever another test left there. The header comment has to follow, because it describes what each helper proves and what each screen must do.

Nothing outside the tests changes, and neither does storedWallet() or submit(). The result should be pinned by behaviour: each kind of bad password turned down on each screen with the row intact, no event for a rejection, a good password stored on the intent's wallet alone, and no listener left behind when something fails. If one of the new passwords turns out to be accepted by a screen, the difference between the two screens becomes visible and can be decided on purpose.

@@ -3,9 +3,11 @@
  * sealing. storedWallet() saves a wallet whose password field holds the string first-key, with its
  * mnemonic sealed under the key derived from that string. submit() fills both fields and taps
  * confirm, and unlocks() passes only when the stored hash accepts a password and that password's
- * key opens the stored mnemonic. SetPasswordActivity must reject bad pairs and then store a
- * trimmed good one, also for a wallet saved without a password. MnemPasswordActivity must reseal
- * the intent's mnemonic on the intent's wallet and post one CheckMnemEvent.
+ * key opens the stored mnemonic. untouched() passes only while a row still holds what
+ * storedWallet() saved. Both screens must turn down every password in ruleBreakers and every
+ * unequal pair without writing to the row. SetPasswordActivity must then store a trimmed good
+ * password, also for a wallet saved without one. MnemPasswordActivity must reseal the intent's
+ * mnemonic on the intent's wallet and post one CheckMnemEvent, and none for a rejected pair.
  */
 package com.bravarex.walletmodule.ui.activity
 
@@ -26,6 +28,7 @@
 import com.bravarex.walletmodule.event.CheckMnemEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,6 +46,20 @@
      */
     private val hint by lazy { RuntimeEnvironment.getApplication().getColor(R.color.red_common) }
 
+    /** Passwords that neither screen may take: without a digit, without a letter, too short. */
+    private val ruleBreakers = listOf("abcdefgh", "12345678", "abcd12")
+
+    /** Counts the events of one test; only the tests that look at events register it. */
+    private val listener = Listener()
+
+    /** Keeps the listener off the shared default bus in later tests, also after a failed check. */
+    @After
+    fun unregisterListener() {
+        if (EventBus.getDefault().isRegistered(listener)) {
+            EventBus.getDefault().unregister(listener)
+        }
+    }
+
     /** A wallet whose password is not set yet: its mnemonic is sealed under the key of its stored password field. */
     private fun storedWallet() = PWallet().apply {
         name = "savings"
@@ -59,6 +76,32 @@
         tap(activity.findViewById(R.id.btn_sure))
     }
 
+    private fun startSetPassword(id: Long) = Robolectric.buildActivity(
+        SetPasswordActivity::class.java, Intent().putExtra("pwallet_id", id)).setup().get()
+
+    private fun startMnemPassword(id: Long) = Robolectric.buildActivity(
+        MnemPasswordActivity::class.java,
+        Intent().putExtra("pwallet_mnem", MNEM).putExtra("pwallet_id", id)).setup().get()
+
+    /** Whether the row still holds both things that storedWallet() saved. */
+    private fun untouched(id: Long): Boolean {
+        val row = LitePal.find(PWallet::class.java, id)
+        // The field holds the plain string and no hash, so it is compared directly.
+        return row.password == "first-key" &&
+            GoWallet.decMnem(GoWallet.encPasswd("first-key")!!, row.mnem) == MNEM
+    }
+
+    /** Submits an equal pair on a fresh screen, which must turn it down by the rule and write nothing. */
+    private fun assertBreaksRule(activity: Activity, id: Long, password: String) {
+        val rule = activity.findViewById<TextView>(R.id.tv_number_and_letter)
+        // Not red beforehand, so the red below comes from this password.
+        assertTrue(password, rule.currentTextColor != hint)
+        submit(activity, password, password)
+        assertEquals(password, hint, rule.currentTextColor)
+        assertFalse(password, activity.isFinishing)
+        assertTrue(password, untouched(id))
+    }
+
     private fun unlocks(id: Long, password: String): Boolean {
         val row = LitePal.find(PWallet::class.java, id)
         // Both checks must hold: a new hash alone would pass even if the mnemonic were still
@@ -68,25 +111,34 @@
     }
 
     @Test
-    fun setPasswordRejectsBadPairsThenStoresTheNewPasswordAlsoWhereThereWasNone() {
-        val wallet = storedWallet()
-        val activity = Robolectric.buildActivity(
-            SetPasswordActivity::class.java, Intent().putExtra("pwallet_id", wallet.id)).setup().get()
+    fun setPasswordRejectsEveryRuleBreaker() {
+        val wallet = storedWallet()
+        for (password in ruleBreakers) {
+            val activity = startSetPassword(wallet.id)
+            assertBreaksRule(activity, wallet.id, password)
+            assertEquals(password, View.INVISIBLE, activity.findViewById<View>(R.id.tv_different).visibility)
+        }
+    }
+
+    @Test
+    fun setPasswordRejectsBadPairsThenStoresTheNewPasswordOnTheIntentsWallet() {
+        val wallet = storedWallet()
+        val bystander = storedWallet()
+        val activity = startSetPassword(wallet.id)
         assertEquals("Set password", activity.tvTitle.text.toString())
         val rule = activity.findViewById<TextView>(R.id.tv_number_and_letter)
         val different = activity.findViewById<TextView>(R.id.tv_different)
 
-        submit(activity, "abcdefgh", "abcdefgh")
-        // A letters-only password breaks the rule: the rule text turns red and the mismatch notice
-        // stays hidden.
-        assertEquals(hint, rule.currentTextColor)
+        assertBreaksRule(activity, wallet.id, "abcdefgh")
+        // The pair is equal, so the mismatch notice stays hidden.
         assertEquals(View.INVISIBLE, different.visibility)
         submit(activity, "abcd1234", "abcd1235")
         assertEquals(View.VISIBLE, different.visibility)
         // A valid but unequal pair shows the mismatch notice, and the rule text is no longer red.
         assertTrue(rule.currentTextColor != hint)
-        // Rejected pairs must leave the stored row untouched.
-        assertEquals("first-key", LitePal.find(PWallet::class.java, wallet.id).password)
+        // Rejected pairs must leave the stored row untouched, the sealed mnemonic included.
+        assertFalse(activity.isFinishing)
+        assertTrue(untouched(wallet.id))
 
         // Surrounding spaces are trimmed: the wallet afterwards unlocks with abcd1234.
         submit(activity, " abcd1234 ", "abcd1234")
@@ -95,13 +147,18 @@
         assertTrue(unlocks(wallet.id, "abcd1234"))
         assertTrue(LitePal.find(PWallet::class.java, wallet.id).putpassword)
 
+        // The wallet that the intent does not name keeps its password and its mnemonic.
+        assertTrue(untouched(bystander.id))
+    }
+
+    @Test
+    fun setPasswordStoresAPasswordWhereThereWasNone() {
         // a wallet stored without a password (its key sealed under the empty password's key)
         val id = storeWallet(KEY0, "ETH", "ETH", password = null).getpWallet().id
-        val second = Robolectric.buildActivity(
-            SetPasswordActivity::class.java, Intent().putExtra("pwallet_id", id)).setup().get()
-        submit(second, "abcd1234", "abcd1234")
+        val activity = startSetPassword(id)
+        submit(activity, "abcd1234", "abcd1234")
         // The wait's own result is asserted, so the test fails if the screen never finishes.
-        assertTrue(idleUntil { second.isFinishing })
+        assertTrue(idleUntil { activity.isFinishing })
         assertTrue(GoWallet.checkPasswd("abcd1234", LitePal.find(PWallet::class.java, id).password))
     }
 
@@ -112,6 +169,17 @@
         fun onEvent(event: CheckMnemEvent) {
             events++
         }
+    }
+
+    @Test
+    fun mnemPasswordRejectsEveryRuleBreakerWithoutTelling() {
+        val wallet = storedWallet()
+        MyWallet.id = wallet.id
+        EventBus.getDefault().register(listener)
+        for (password in ruleBreakers) {
+            assertBreaksRule(startMnemPassword(wallet.id), wallet.id, password)
+        }
+        assertEquals(0, listener.events)
     }
 
     @Test
@@ -122,9 +190,8 @@
         // to the intent's wallet.
         MyWallet.id = current.id
         // Registered before the screen starts, so no event is missed.
-        val listener = Listener().also { EventBus.getDefault().register(it) }
-        val intent = Intent().putExtra("pwallet_mnem", MNEM).putExtra("pwallet_id", wallet.id)
-        val activity = Robolectric.buildActivity(MnemPasswordActivity::class.java, intent).setup().get()
+        EventBus.getDefault().register(listener)
+        val activity = startMnemPassword(wallet.id)
 
         val different = activity.findViewById<View>(R.id.tv_different)
         submit(activity, "abcd1234", "abcd1235")
@@ -132,17 +199,17 @@
         // abcd12 has letters and digits yet is rejected, so six characters are too few.
         submit(activity, "abcd12", "abcd12")
         assertEquals(hint, activity.findViewById<TextView>(R.id.tv_number_and_letter).currentTextColor)
-        assertEquals("first-key", LitePal.find(PWallet::class.java, wallet.id).password)
+        assertTrue(untouched(wallet.id))
+        // Checked before the good pair, so an event posted by a rejection is caught here.
+        assertEquals(0, listener.events)
 
         submit(activity, "wxyz9876", "wxyz9876")
         idleUntil { listener.events > 0 }
-        // Unregistering right away keeps this listener off the shared default bus in later tests.
-        EventBus.getDefault().unregister(listener)
         // Exactly one event: the rejected submissions must post none.
         assertEquals(1, listener.events)
         assertTrue(activity.isFinishing)
         assertTrue(unlocks(wallet.id, "wxyz9876"))
         assertFalse(unlocks(wallet.id, "abcd1234"))
-        assertEquals("first-key", LitePal.find(PWallet::class.java, current.id).password)
+        assertTrue(untouched(current.id))
     }
 }
